The leave-group dialog never says which group it is about. It receives the group's name, yet the user sees only a fixed title and a fixed prompt, although answering Yes or No leaves the group. Someone who opened the wrong group gets no hint of it. Show the group's name prominently in the dialog, together with the existing prompt. An odd name must not spoil the layout: line breaks in it should not spread it over several lines, a very long name should be visibly shortened, and a blank name should leave the dialog reading as it does today. Buttons and their results stay unchanged.

The dialog is given everything it needs to identify the group and then does not use it. onCreateDialog assigns groupName from args.getString(KEY_GROUP_NAME), and directly afterwards sets the title from R.string.leaving_group and the message from R.string.leave_group_and_delete_messages. Both are fixed resources and neither takes an argument, so the text is the same for every group.

That matters because of what the buttons do. Yes and No both call leaveGroup, only with different flags, and Cancel is the button that backs out. A user who is on the wrong group's page and answers No, thinking it means "do not leave", still leaves. The name in the dialog is the cheapest check I can offer before that happens.

The data is already right at the source. UserGroupInfoFragment calls newInstance with the user id and the display name taken from its presenter, so neither the signature nor that call has to change. The name also survives recreation, since the group id and name are kept in saved state. If I build the text inside onCreateDialog, a rotated dialog gets the same name as the first one.

I put the name in the message rather than in the title. A dialog title has little room, and replacing "leaving group" with a bare name would lose the statement of what is about to happen. Joining the two in the title would need a format string that translators can reorder, and that means a new resource. With the name on its own line above the prompt, no sentence has to be assembled, so the existing translated strings can stay as they are.

The name should stand out from the prompt, so I make it bold. AlertDialog.setMessage takes a CharSequence, which means a SpannableStringBuilder with a StyleSpan over the name is enough and no custom layout is needed. I prefer this to building HTML around the name. A group name is free text, and a name containing an angle bracket or an ampersand must appear exactly as typed instead of being read as markup.

Take the name "Weekend hikers". Under the present lines the message is only the prompt, and the name appears nowhere. Under the new lines the message starts with "Weekend hikers", with the bold span covering positions 0 to 14, followed by two newline characters, and the prompt begins at position 16. The span is set before the separator and the prompt are appended, and it uses SPAN_EXCLUSIVE_EXCLUSIVE, so the bold style does not extend into the text that follows.

Free text also means names that do not fit one tidy line. A line break inside a name would make its second half look like part of the prompt. I therefore replace every run of whitespace with a single space and trim the ends before the name is shown. A name such as "Book", a newline and "club" becomes "Book club". Only the displayed text is normalised; groupName itself keeps the value it was given, so whatever else reads it gets the same string as before.

A name can also be blank. Putting an empty bold line above the prompt would look broken, so displayableName returns null when nothing is left after trimming, and buildMessage then returns the prompt itself. For a name made of three spaces the dialog therefore reads exactly as it does today. The same branch covers a null groupName, which the field's type allows.

Length is the last case. The message area can probably scroll, but a name of several hundred characters would push the prompt out of first sight, and the prompt is the part the user has to answer. I cap the visible name at 60 characters and append an ellipsis when something is cut. A name of 70 plain letters becomes its first 60 letters plus the ellipsis, 61 characters in all, while a name of exactly 60 is shown whole. The limit is a judgement: it is long enough for ordinary names and short enough to stay within a few lines on a phone.

Cutting at a fixed index has one trap, because a Kotlin string counts UTF-16 units and an emoji often takes two of them. If the unit at index 59 is a high surrogate, a cut at 60 would leave half a character, which is drawn as a replacement glyph. In that case shorten steps back by one and cuts at 59. It does not try to keep longer emoji sequences together: such a sequence may lose its tail, but what remains is still valid text. Any space left at the end of the cut is removed before the ellipsis is appended.

I leave the rest of the dialog's behaviour alone. The title keeps its resource, setCanceledOnTouchOutside(false) stays, and the button wiring and the listener contract are not involved. The comments do need attention, because the one at the top says onCreateDialog reads the values back and then wires the buttons, which would omit the new step. I also document on newInstance that groupName is now displayed, since a future caller should know that the argument ends up in front of the user.

A test should pin the message text for an ordinary name, including that the bold span ends where the name ends. It should also cover a whitespace-only name giving the bare prompt, a name with a newline giving a single line, names of 60 and 61 characters on either side of the limit, and an emoji straddling index 59. One recreation check is worth having too: after the activity is recreated with the dialog open, the same name should still be above the prompt.

@@ -2,21 +2,26 @@
  * Shows a confirmation dialog for leaving a group and reports the user's choice to a listener. The
  * listener is resolved in onCreate from the host activity or the target fragment. The group id and
  * name travel from newInstance through the arguments bundle and are kept across recreation in
- * saved state. onCreateDialog reads them back, then wires three buttons: Yes and No call
- * leaveGroup with different flags, and Cancel only dismisses.
+ * saved state. onCreateDialog reads them back, shows the group name above the prompt, then wires
+ * three buttons: Yes and No call leaveGroup with different flags, and Cancel only dismisses.
  */
 package com.galnonix.messaging.userinfo.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import com.galnonix.messaging.exceptions.InterfaceNotImplementedException
 import com.galnonix.messaging.views.R
 import com.galnonix.utilitylibrary.BaseAlertDialogFragment
 
 /**
- * Handles showing a dialog asking the user if they wish to leave a group.
+ * Handles showing a dialog asking the user if they wish to leave a group. The dialog names the
+ * group, so that the user can tell which one the answer applies to.
  */
 class LeaveGroupDialogFragment : BaseAlertDialogFragment() {
     override fun onDestroyView() {
@@ -54,7 +59,7 @@
         groupName = args.getString(KEY_GROUP_NAME)
 
         dialog.setTitle(R.string.leaving_group)
-        dialog.setMessage(getString(R.string.leave_group_and_delete_messages))
+        dialog.setMessage(buildMessage(getString(R.string.leave_group_and_delete_messages), groupName))
 
         // Yes asks for messages to be deleted and passes the attachment flag as it stands, while
         // No leaves with both flags false.
@@ -73,6 +78,53 @@
         return dialog
     }
 
+    /**
+     * Puts the group's name in bold on a line of its own above the prompt. If the name has nothing
+     * to show, the prompt is returned as it is.
+     */
+    private fun buildMessage(prompt: String, name: String?): CharSequence {
+        val visibleName = displayableName(name) ?: return prompt
+
+        val message = SpannableStringBuilder(visibleName)
+        // The span is set before the prompt is appended, so only the name is bold.
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, visibleName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append(NAME_SEPARATOR)
+        message.append(prompt)
+        return message
+    }
+
+    /**
+     * Returns the name as a single line of limited length, or null if it is missing or blank.
+     */
+    private fun displayableName(name: String?): String? {
+        val singleLine = name.orEmpty().replace(WHITESPACE, " ").trim()
+
+        if (singleLine.isEmpty()) {
+            return null
+        }
+
+        return shorten(singleLine)
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and marks the cut with an ellipsis.
+     */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+
+        // A cut after a high surrogate would leave half a character, so step back over it.
+        val end = if (Character.isHighSurrogate(name[MAX_NAME_LENGTH - 1])) {
+            MAX_NAME_LENGTH - 1
+        } else {
+            MAX_NAME_LENGTH
+        }
+
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     private var groupId: String? = null
     private var groupName: String? = null
     private var mShouldDeleteAttachments: Boolean = false
@@ -83,6 +135,18 @@
         private val KEY_GROUP = "group"
         private val KEY_GROUP_NAME = "groupName"
 
+        // Longest part of a group name that is shown, so the prompt below it stays in sight.
+        private val MAX_NAME_LENGTH = 60
+        private val ELLIPSIS = "\u2026"
+        private val NAME_SEPARATOR = "\n\n"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Creates the dialog for one group.
+         *
+         * @param groupId the id of the group to leave
+         * @param groupName the name shown to the user; a blank name is left out of the dialog
+         */
         fun newInstance(groupId: String, groupName: String): LeaveGroupDialogFragment {
             val leaveGroupDialogFragment = LeaveGroupDialogFragment()
 
